The option dialogs on the availability edit screen (save options, delete and discard changes) get out of step with the screen's state. Each render that carries one of these dialogs stacks another copy on top. Closing one with the back button or an outside tap, or choosing to keep editing, never tells the presenter, so a later render can bring it back. An open dialog is also left behind when the view goes away. At most one should be open, matching the latest state, and every way of backing out should count as cancelling. Date and time pickers stay as they are.

The trouble starts in `renderData`. It runs `state.modalState?.let { renderModal(it) }` on every `DataState`, and the comment above that line already admits that rendering the same state again opens the dialog again. Nothing there knows whether a dialog from an earlier render is still on screen.

The five option dialogs share this weakness because each builds an `AlertDialog`, calls `create()` and `show()`, and throws the result away. The fragment therefore has no handle with which to close a dialog, either when a newer state arrives or when the view is destroyed. `onDestroyView` only detaches the presenter, so a dialog that is open at that moment keeps its window attached to an activity that may be going away, which Android reports as a leaked window.

The second half of the problem is how the dialogs are closed. In the save and delete dialogs the neutral button calls `presenter.clearModal()`, but an `AlertDialog` is cancelable by default, so the back button and a tap outside close it too. No cancel listener is set, so on those routes the presenter hears nothing. The discard dialog is worse off: its `keep_editing` button has a null listener, so even the button that means "never mind" leaves the modal uncleared.

The presenter probably keeps the modal in its state until it is told otherwise, since `clearModal` would have little purpose if it did not. Under that assumption, backing out of a dialog and then touching any control that triggers a render brings the same question back. How the presenter stores the modal still has to be checked, but the fix is right in either case, because closing a dialog by any cancelling route should mean the same thing.

Two short sequences show the difference. Suppose two `DataState` objects in a row carry `DeleteOptionsModalState`. Today two delete dialogs end up on screen, one above the other, and the user has to close both. With the new lines the second render dismisses the first dialog before showing its own, so one is open. Now suppose the user presses back on that dialog. Today `clearModal` is called zero times; afterwards it is called once, exactly as for the Cancel button.

I keep the open dialog in a nullable field, `optionsDialog`, and route all five builders through one helper, `showOptionsDialog`. The helper creates the builder with the same `AlertDialogTheme_Larger` style, applies the caller's configuration, sets the cancel listener and stores what `show()` returns. `Builder.show()` does the create and the show in one call, so nothing is lost by dropping the explicit `create()`.

I could add a cancel listener to each of the five chains and leave the rest alone. That would fix the back button, but the handle would still have to be stored five times, and a sixth dialog could easily forget one of the two steps. With a single helper, the only thing each render method states is its texts and its buttons.

Dismissal happens in `renderData`, before the modal is looked at, and it happens whether or not the new state has a modal. That covers three cases with one line: the same modal again, a different modal, and no modal at all. Putting it only in the helper would miss the last case, where a state without a modal arrives while an old question is still open, and it would also leave an option dialog underneath a picker.

Skipping the second dialog when the modal is unchanged is tempting, because it avoids rebuilding the window. It would need a reliable comparison between two `ModalState` values, and I would have to check that every subtype defines equality by content. Rebuilding is simpler and guarantees that the dates in the text belong to the latest state. The price is a possible brief flicker on a repeated render, which I accept.

The difference between cancel and dismiss matters here. Android calls the cancel listener for the back button and for an outside tap, but not when a button closes the dialog or when code calls `dismiss()`. So the Cancel button still calls `clearModal` once rather than twice, and choosing `update_one` or `delete_all` does not also clear the modal through the listener. Replacing a dialog during a render is equally silent towards the presenter.

That also makes `onDestroyView` safe. Dismissing there does not clear the modal, so if the presenter survives a rotation, it can probably show the same question again once the new view attaches. Clearing the modal at that point would lose a question the user has not answered. I dismiss before `detachView`, and I set the field to null so that the fragment does not hold a dialog tied to the old activity.

Re-entrancy needs a moment's thought. When the user taps Cancel, `clearModal` may render straight away from inside the click handler, and that render dismisses the dialog whose button is being handled. The framework then dismisses it again when the click finishes, and dismissing a dialog that is no longer showing does nothing. The reference also stays in the field after the user closes a dialog until the next render or teardown, and a late `dismiss()` on it is harmless for the same reason.

Button labels, messages and the presenter calls behind the update and delete buttons stay as they are. Discard still finishes the activity, now through the fragment's `activity` property at the moment of the click. The host activity asks `onBackPressedHandled` when back is pressed on the screen itself, and that call is untouched. I leave the date and time pickers out, because they are shown through the fragment manager and would need a different way of being found and closed. The comment in `renderData` has to say so, otherwise it would promise more than the code does.

A test should use a mocked presenter and render a delete modal twice, then check that one dialog is showing. It should cancel each of the five dialogs and expect one `clearModal` call, press `keep_editing` and expect the same, and press `delete_one` and expect `deleteOneEvent` with no `clearModal` call. Two more cases are worth fixing in place: a state with no modal closes an open dialog, and destroying the view closes it without calling `clearModal`.

@@ -92,6 +92,12 @@
     private lateinit var binding: FragmentAvailabilityEditBinding
 
     /**
+     * The save, delete or exit dialog shown last, kept so that the next render or the view teardown
+     * can close it. It may already have been closed by the user.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
      * Kept as a field so renderData can remove this exact instance before setText and add it back
      * afterwards. Otherwise each programmatic redraw would be reported to onNoteSet as a user
      * edit.
@@ -166,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open options dialog must not outlive its activity. The presenter is not told, so it
+        // can ask for the same dialog again on the next view.
+        dismissOptionsDialog()
         // Detaching after each view teardown lets a retained presenter attach cleanly to the next
         // view.
         presenter.detachView()
@@ -327,8 +336,10 @@
             binding.switchRepeats.isChecked = viewModel.isRepeatOn
             binding.layoutRepeatsGroup.visibility = if (viewModel.isRepeatOn) View.VISIBLE else View.GONE
 
-            // A new dialog opens every time a DataState carrying a modalState is rendered, so
-            // re-rendering the same state opens it again.
+            // The options dialog of an earlier render is closed first, so at most one is open and it
+            // matches this state. Pickers are not tracked, so re-rendering a picker modal opens
+            // another picker.
+            dismissOptionsDialog()
             state.modalState?.let { renderModal(it) }
 
             // Both input listeners are removed before the spinner selection and note text are set,
@@ -668,23 +679,22 @@
     ) {
         // The positive button updates only the occurrence on eventDate, the negative button
         // updates the whole series, and the neutral button clears the modal.
-        activity?.let { activity ->
+        showOptionsDialog {
             val eventDate =
                 DateTimeFormat
                     .forPattern(TemporalFormatter.DateTimeFormatType.SHORT_MONTH_DAY.formatString)
                     .print(modalState.eventDate)
                     .toString()
 
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
-                .setTitle(R.string.save_repeat_availability_pref_title)
-                .setMessage(getString(R.string.save_repeat_availability_pref_message, eventDate))
-                .setPositiveButton(getString(R.string.update_one, eventDate)) { _, _ ->
-                    presenter.onUpdateOneEventRequest()
-                }.setNegativeButton(R.string.update_all) { _, _ ->
-                    presenter.onUpdateAllEventsInSeriesRequest()
-                }.setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
-                .create()
-                .show()
+            setTitle(R.string.save_repeat_availability_pref_title)
+            setMessage(getString(R.string.save_repeat_availability_pref_message, eventDate))
+            setPositiveButton(getString(R.string.update_one, eventDate)) { _, _ ->
+                presenter.onUpdateOneEventRequest()
+            }
+            setNegativeButton(R.string.update_all) { _, _ ->
+                presenter.onUpdateAllEventsInSeriesRequest()
+            }
+            setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
         }
     }
 
@@ -705,26 +715,23 @@
 
         // The negative button is labelled update_future but calls the same presenter method as
         // update_all in the plain save dialog.
-        activity?.let { activity ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
-                .setTitle(R.string.save_repeat_availability_pref_title)
-                .setMessage(
-                    getString(
-                        R.string.save_repeat_availability_pref_contains_restricted_dates_message,
-                        eventDate,
-                        firstUnrestrictedDate,
-                        modalState.restrictedRange,
-                    ),
-                )
-                .setPositiveButton(getString(R.string.update_one, eventDate)) { _, _ ->
-                    presenter.onUpdateOneEventRequest()
-                }
-                .setNegativeButton(R.string.update_future) { _, _ ->
-                    presenter.onUpdateAllEventsInSeriesRequest()
-                }
-                .setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
-                .create()
-                .show()
+        showOptionsDialog {
+            setTitle(R.string.save_repeat_availability_pref_title)
+            setMessage(
+                getString(
+                    R.string.save_repeat_availability_pref_contains_restricted_dates_message,
+                    eventDate,
+                    firstUnrestrictedDate,
+                    modalState.restrictedRange,
+                ),
+            )
+            setPositiveButton(getString(R.string.update_one, eventDate)) { _, _ ->
+                presenter.onUpdateOneEventRequest()
+            }
+            setNegativeButton(R.string.update_future) { _, _ ->
+                presenter.onUpdateAllEventsInSeriesRequest()
+            }
+            setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
         }
     }
 
@@ -740,36 +747,32 @@
                 .print(modalState.firstUnrestrictedDate)
                 .toString()
 
-        activity?.let { activity ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
-                .setTitle(R.string.save_repeat_availability_pref_title)
-                .setMessage(
-                    getString(
-                        R.string.save_repeat_availability_pref_is_restricted_date_message,
-                        modalState.restrictedRange,
-                        firstUnrestrictedDate,
-                    ),
-                )
-                .setNegativeButton(R.string.update_future) { _, _ ->
-                    presenter.onUpdateAllEventsInSeriesRequest()
-                }
-                .setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
-                .create()
-                .show()
+        showOptionsDialog {
+            setTitle(R.string.save_repeat_availability_pref_title)
+            setMessage(
+                getString(
+                    R.string.save_repeat_availability_pref_is_restricted_date_message,
+                    modalState.restrictedRange,
+                    firstUnrestrictedDate,
+                ),
+            )
+            setNegativeButton(R.string.update_future) { _, _ ->
+                presenter.onUpdateAllEventsInSeriesRequest()
+            }
+            setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
         }
     }
 
     private fun renderDeleteOptions() {
-        activity?.let { activity ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
-                .setMessage(R.string.delete_preference_message)
-                .setPositiveButton(R.string.delete_one) { _, _ ->
-                    presenter.deleteOneEvent()
-                }.setNegativeButton(R.string.delete_all) { _, _ ->
-                    presenter.deleteAllEvents()
-                }.setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
-                .create()
-                .show()
+        showOptionsDialog {
+            setMessage(R.string.delete_preference_message)
+            setPositiveButton(R.string.delete_one) { _, _ ->
+                presenter.deleteOneEvent()
+            }
+            setNegativeButton(R.string.delete_all) { _, _ ->
+                presenter.deleteAllEvents()
+            }
+            setNeutralButton(R.string.cancel) { _, _ -> presenter.clearModal() }
         }
     }
 
@@ -835,19 +838,40 @@
     }
 
     /**
-     * The keep-editing button has no listener and only closes the dialog. Discard finishes the
-     * activity without calling setResult.
+     * The keep-editing button clears the modal, like the cancel button of the other dialogs.
+     * Discard finishes the activity without calling setResult.
      */
     private fun renderExitOptions() {
+        showOptionsDialog {
+            setMessage(R.string.discard_changes_question)
+            setPositiveButton(R.string.keep_editing) { _, _ -> presenter.clearModal() }
+            setNegativeButton(R.string.discard) { _, _ ->
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog set up by configure and keeps it for dismissOptionsDialog. The cancel
+     * listener covers the back button and outside taps only; button clicks do not reach it.
+     */
+    private fun showOptionsDialog(configure: AlertDialog.Builder.() -> Unit) {
         activity?.let { activity ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
-                .setMessage(R.string.discard_changes_question)
-                .setPositiveButton(R.string.keep_editing, null)
-                .setNegativeButton(R.string.discard) { _, _ ->
-                    activity.finish()
-                }.create()
-                .show()
-        }
+            optionsDialog =
+                AlertDialog.Builder(activity, R.style.AlertDialogTheme_Larger)
+                    .apply(configure)
+                    .setOnCancelListener { presenter.clearModal() }
+                    .show()
+        }
+    }
+
+    /**
+     * Closes the options dialog without calling its cancel listener. Does nothing when none is
+     * open.
+     */
+    private fun dismissOptionsDialog() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
     }
 
     /**
